Calling `BridgeManager.registerModules()` a second time, or from two threads at once, is not safe for the statistics bridge.

The presenters are plain setters, so installing the same objects again does no harm. The statistics bridge is different: it goes through `StatisticsRegistry.register` on every call. If that registry keeps a collection of bridges, every statistics event is then reported twice. Two threads racing through the method can also each build their own bridge.

Repeated or concurrent calls should leave exactly one bridge of each kind installed, with the statistics bridge registered once. Double-counted statistics would quietly skew every report built on them.

Today `registerModules` creates each of the five bridges lazily and keeps it in an instance field. It then hands each one to its manager on every call. Four of those hand-offs are `setPresenter` calls. By their name they replace whatever presenter was set before, so passing the same object again is harmless. The fifth is `StatisticsRegistry.register(statisticBridge)`. A method called `register`, unlike a setter, probably adds to a set or list of listeners rather than overwriting a single slot. The comments in this class already say that the register call "still run[s] on every call".

The method is run from the application base class. That is usually once per process, but nothing in this class enforces it. An app that re-initialises, or a second code path that calls the method defensively, would register the same `StatisticBridge` twice.

Take a concrete run. On the first call, `statisticBridge` is null, so a new one is built and registered. On the second call, the field is already set, so no new object is built, but `StatisticsRegistry.register` is called again with that same instance. If the registry does not dedupe, it now holds the bridge twice and forwards each event to it twice.

The lazy field already keeps the object identity stable. What is missing is memory of whether the one-time registration has happened. I will add a private boolean, `statisticsRegistered`, and wrap the register call so it only runs while the flag is false. I set the flag only after `register` returns. If `register` throws on the first attempt, the next call then tries again instead of believing the bridge is in place.

I considered testing `statisticBridge == null` as the signal, folding the register call into the creation branch. That would work for the normal path. But it ties "created" to "registered", so an exception thrown by `register` after construction would leave a built but never-registered bridge that no later call ever fixes. A separate flag keeps the two facts apart.

I also considered dropping the repeated `setPresenter` calls. They are idempotent, though, and re-applying them can even repair a manager whose presenter was replaced elsewhere. The task is only about the one call that is not idempotent.

The second half of the weakness is concurrency. Without any locking, two threads can both see `downloadBridge == null` and each build a `DownloadStatusImpl`, so the managers end up holding whichever lost the race. Worse for this task, both threads can see `statisticsRegistered` still false and both call `register`. Making `registerModules` `synchronized` on the manager instance closes that gap. Only one `BridgeManager` exists, so the lock is effectively global for this method. The method is cheap and runs rarely, so the lock costs nothing measurable. A finer-grained scheme, such as an atomic flag per bridge, would add complexity without benefit, because the `setPresenter` calls should also be applied as a consistent group.

Apart from the number of register calls, callers see no difference. `BridgeManager.getInstance().registerModules()` keeps its signature and still returns nothing. The first call does exactly what it does today, in the same order: download, config, player, user, then statistics registration. `getInstance` and the holder are untouched.

Two comments become false and must be corrected. The file header says a repeat call "installs the same objects again". That stays true for the presenters but not for registration, and it should now also mention that calls are serialised. The method's doc comment says the register call runs on every call, which will no longer hold.

A test should call `registerModules` twice on the shared instance and check three things. `StatisticsRegistry.register` is invoked once. Each manager's presenter is the same object after both calls. `setPresenter` is still invoked on the second call. A second test should call the method from two threads released together and assert a single registration and a single instance per bridge. A third case should make `register` throw on the first call and check that the next call registers successfully, since the flag must not be set on failure.

@@ -3,7 +3,9 @@
  * the download status delegate, the platform config delegate, the player delegate, the rec-module
  * service and the statistics bridge. One shared BridgeManager comes from a lazily loaded holder
  * class. registerModules creates each bridge only once and keeps it in a field. Calling it again
- * installs the same objects again rather than new ones.
+ * sets the same objects as presenters again rather than new ones, but hands the statistics bridge
+ * to the registry only once, so it never ends up registered twice. Calls are serialised, so two
+ * threads cannot build two bridges of the same kind or both register the statistics bridge.
  */
 package com.yixia.ytb.browser.bridge;
 
@@ -46,10 +48,18 @@
     private StatisticBridge statisticBridge;
 
     /**
-     * Each bridge is created on the first call and reused afterwards. Each setPresenter and the
-     * register call still run on every call.
+     * Set once statisticBridge has been handed to StatisticsRegistry. Unlike setPresenter,
+     * register is not a plain replace; a second call with the same bridge may leave it registered
+     * twice and every event reported twice. Only set after register returns normally.
      */
-    public void registerModules() {
+    private boolean statisticsRegistered;
+
+    /**
+     * Each bridge is created on the first call and reused afterwards. Each setPresenter still runs
+     * on every call, but the statistics bridge is registered only until that has succeeded once.
+     * The method is synchronized so concurrent callers share one set of bridges and one registration.
+     */
+    public synchronized void registerModules() {
 
         if (downloadBridge == null) {
             downloadBridge = new DownloadStatusImpl();
@@ -77,7 +87,10 @@
             statisticBridge = new StatisticBridge();
         }
 
-        StatisticsRegistry.register(statisticBridge);
+        if (!statisticsRegistered) {
+            StatisticsRegistry.register(statisticBridge);
+            statisticsRegistered = true;
+        }
 
     }
 }
